The detail list screens lets a subclass say how much of its header above the list must stay in sight when the list scrolls, but that setting is never read. The realtime chart overrides it, and nothing happens. A list's own header never folds up as the list scrolls. On a standalone screen it stays whole over the rows. On a tab it only follows the screen's header, and it stops once that header has folded. The header should fold up to its fixed part as the list scrolls on, and unfold as the list returns to its top.

The base fragment owns one layout in which a header container sits over the list. A subclass supplies the header view through buildParallaxHeaderView, its height through getParallaxHeaderHeight, and, according to its own comment, "The part of the header that stays when the list scrolls under it" through getParallaxFixedHeight. That comment promises a header that partly folds away. The base class never calls getParallaxFixedHeight. The realtime chart fragment overrides it, so at least one screen expects the promised behaviour and gets nothing.

Today the header container moves in exactly one place. In updateParallaxScroll it is translated to parent.getHeaderHeight() minus Math.min(scrollY, parent.getHeaderTranslationHeight()). It therefore sits under the screen's header and moves up with it. Once the list has scrolled past the screen header's travel, it freezes. Before any of that, the method returns early when getParallaxParent() is null. On a screen that is not a tab of a parallax pager, the header container is never translated at all. It stays as tall as it is, over the top of the rows, however far the user scrolls.

The cause is simply a missing piece in the translation. The list's scroll beyond the screen header's travel, or all of it when there is no screen header, should pull this list's own header up as well. The pull should stop when only the fixed part is left. The information needed is already at hand. getListScrollY says how far the list has gone. The container's measured height is what the spacer decoration already adds to the first row's top offset. getParallaxFixedHeight gives the part to keep.

I want the fold computed in one place, so that the spacer and the translation cannot disagree about the header's height. The decoration currently inlines "mHeaderContainer not null and not GONE, then its measured height, else 0". I am moving that expression into a small private helper and using it both in getItemOffsets and in the new fold computation. A second helper gives the fold height: that container height minus the fixed height, never below zero. The fixed height itself is clamped at zero, so a negative override behaves like 0. A third helper returns the container's translation for a given scroll. Its first term is the present one whenever there is a parent, and zero without one. From that it subtracts the scroll beyond the parent's travel, capped at the fold height.

I keep the parent term exactly as it is: parent.getHeaderHeight() minus Math.min(scrollY, parent.getHeaderTranslationHeight()). For the scroll beyond, I take the travel clamped at zero, and I write the subtraction as "scrollY > travel ? scrollY - travel : 0". getListScrollY returns Integer.MAX_VALUE once the first row is recycled. With a non-negative travel, that subtraction cannot overflow, and the cap then folds the header completely, which is what a list scrolled that far should show.

An alternative the code suggests is to let the fixed height shrink the header container's layout height in updateParallaxHeaderView. The spacer reads the container's measured height, so that would also move the first row and relayout the list on every scroll step. Translating the container is what this class already does for the screen's header, and it costs no layout. So the fold is a translation too.

Another option is to fold this list's header at the same time as the screen's header instead of after it. That would break the rule stated in the class comment that this list's header stays under the screen's one while that one moves. It would also desynchronise tabs. onUpdateScroll only aligns tabs up to the screen header's travel, by comparing Math.min(getListScrollY(), travel). Folding only beyond that travel keeps every tab consistent at any fold the screen can report, and lets each tab's own header fold independently past it.

updateParallaxScroll must now run without a parent. I am reordering it so the translation is applied first, with a null parent allowed, and the early return for a missing parent comes only before the parts that talk to the screen. Those are the call to parent.onScrolled for a user scroll, and the posted onUpdateScroll for a row or height change. Those branches are unchanged, so a standalone list still reports nothing and a tab still reports exactly what it reports today. updateParallaxHeaderView already calls updateParallaxScroll(false) when the header's height is applied again, so a changed fixed height or header height is picked up there too. I am extending that method's comment to say so.

Consider a standalone list with a 120px header container and a fixed height of 48px. Scrolled by 30px, today the container stays at translation 0. With the change it sits at -30. Scrolled by 200px, today it is still at 0 and all 120px cover the rows. With the change the fold is min(200, 72) = 72, the translation is -72, and the bottom 48px stay in sight.

Now the same container on a tab whose screen header is 300px tall with a travel of 250px. At a list scroll of 100px both versions give 300 - 100 = 200. At 280px, today gives 300 - 250 = 50; the new translation is 50 - min(30, 72) = 20. At 400px, today still gives 50; the new one gives 50 - 72 = -22. The fixed 48px then span from 50 to 98, just under the 50px the screen's header keeps.

The container's measured height is what both the spacer and the fold use. Right after updateParallaxHeaderView changes the minimum height, that value may still be the old one until the next measure pass. invalidateItemDecorations requests a layout, and the list probably reports a zero scroll after laying out, which runs updateParallaxScroll again with the new height. So the stale value should only last one frame. A hidden header (GONE) yields a height of 0 and therefore no fold. A fixed height at or above the header's height yields a fold of 0, which is exactly today's behaviour for such screens. Subclasses that never override getParallaxFixedHeight get the default 0, so their whole header now folds away as the list scrolls. That is the documented meaning of the method, and it is the visible change those screens will get.

Besides the new helpers and the reshaped updateParallaxScroll, the comments need to follow. The class comment describes the header only as moving with the screen's header; it gains a sentence about folding down to the fixed part, including when there is no screen. getParallaxFixedHeight's comment says which part stays (the bottom, since the container is pulled up) and what 0 and large values mean. updateParallaxScroll's comment gains the fold and the standalone case. onStopScroll's "Nothing to settle" stays true, because the fold follows the scroll position directly.

A test should pin the translation for given scroll positions. With no parent, it should be 0 at the top, minus the scroll inside the fold range, and minus the fold height beyond it. With a parent, it should match today's value up to the screen header's travel and fold further only past it. Integer.MAX_VALUE from getListScrollY should give a fully folded header without overflow. A fixed height of 0, one equal to the header's height, and a hidden header are the edge cases. The calls to parent.onScrolled and onUpdateScroll should be checked to be unchanged for visible and hidden tabs.

@@ -59,7 +59,9 @@
  * (ParallaxHeaderCallback, DetailTabPagerBaseFragment), under that header too: the first row is
  * offset by both heights (the spacer), this list's header moves up with the screen's, and the
  * visible tab reports its scroll to the screen, which brings the other tabs to the same fold
- * (onUpdateScroll).
+ * (onUpdateScroll). Once the screen's header has folded (or at once, when there is no such
+ * screen), this list's header folds up under it as the list scrolls on, down to its fixed part
+ * (getParallaxFixedHeight), and unfolds again as the list comes back to its top.
  *
  * The subclasses name the list, the action bar under several ids (R.id.list, recycler_view,
  * recyclerview; toolbar, toolbar_cate, layout_toolbar); they all mean the layout's one view.
@@ -108,8 +110,7 @@
                     // the spacer: the first row starts below the headers over the list
                     if (parent.getChildLayoutPosition(view) == 0) {
                         ParallaxHeaderCallback header = getParallaxParent();
-                        outRect.top = (header != null ? header.getHeaderHeight() : 0)
-                                + (mHeaderContainer != null && mHeaderContainer.getVisibility() != View.GONE ? mHeaderContainer.getMeasuredHeight() : 0);
+                        outRect.top = (header != null ? header.getHeaderHeight() : 0) + getHeaderContainerHeight();
                     }
                 }
             });
@@ -158,7 +159,10 @@
         return 0;
     }
 
-    /** The part of the header that stays when the list scrolls under it. */
+    /**
+     * The part of the header, from its bottom, that stays in sight when the list scrolls under it;
+     * the rest folds up. 0 lets the whole header fold; the header's height or more keeps it whole.
+     */
     protected int getParallaxFixedHeight() {
         return 0;
     }
@@ -167,7 +171,7 @@
         return mParallaxHeader;
     }
 
-    /** Applies the header's height (getParallaxHeaderHeight) again. */
+    /** Applies the header's height (getParallaxHeaderHeight) and its fixed part (getParallaxFixedHeight) again. */
     protected void updateParallaxHeaderView() {
         if (mHeaderContainer == null) {
             return;
@@ -191,6 +195,32 @@
         return getParentFragment() instanceof ParallaxHeaderCallback ? (ParallaxHeaderCallback) getParentFragment() : null;
     }
 
+    /** The height this list's header takes over the list (the spacer's part of it); 0 while it is hidden. */
+    private int getHeaderContainerHeight() {
+        return mHeaderContainer != null && mHeaderContainer.getVisibility() != View.GONE ? mHeaderContainer.getMeasuredHeight() : 0;
+    }
+
+    /** How far this list's header can fold up: all of it but its fixed part. */
+    private int getParallaxFoldHeight() {
+        return Math.max(0, getHeaderContainerHeight() - Math.max(0, getParallaxFixedHeight()));
+    }
+
+    /**
+     * Where this list's header stands for the list scrolled by scrollY: under the screen's header
+     * (its height down, up by as much as that header moved), then up by as much as the list
+     * scrolled beyond that header's travel, at most its fold height.
+     */
+    private int getHeaderContainerTranslation(ParallaxHeaderCallback parent, int scrollY) {
+        int top = 0;
+        int travel = 0;
+        if (parent != null) {
+            top = parent.getHeaderHeight() - Math.min(scrollY, parent.getHeaderTranslationHeight());
+            travel = Math.max(0, parent.getHeaderTranslationHeight());
+        }
+        int beyond = scrollY > travel ? scrollY - travel : 0;
+        return top - Math.min(beyond, getParallaxFoldHeight());
+    }
+
     /** How far the list is scrolled from its top; once the first row is gone, at least its spacer. */
     private int getListScrollY() {
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
@@ -202,18 +232,19 @@
     }
 
     /**
-     * The list moved: this list's header moves up with the screen's header (it stays under it).
-     * When the user scrolled the visible tab, it tells the screen how far; when only its rows or
-     * heights changed (a new page of rows, a tab just shown), it comes to the screen's fold.
+     * The list moved: this list's header moves up with the screen's header (it stays under it),
+     * then folds up to its fixed part. When the user scrolled the visible tab, it tells the screen
+     * how far; when only its rows or heights changed (a new page of rows, a tab just shown), it
+     * comes to the screen's fold. Without a screen over the list, only its header moves.
      */
     private void updateParallaxScroll(boolean scrolled) {
         ParallaxHeaderCallback parent = getParallaxParent();
-        if (parent == null) {
-            return;
-        }
         int scrollY = getListScrollY();
         if (mHeaderContainer != null) {
-            mHeaderContainer.setTranslationY(parent.getHeaderHeight() - Math.min(scrollY, parent.getHeaderTranslationHeight()));
+            mHeaderContainer.setTranslationY(getHeaderContainerTranslation(parent, scrollY));
+        }
+        if (parent == null) {
+            return;
         }
         if (getUserVisibleHint() && scrolled) {
             parent.onScrolled(mRecyclerView, scrollY);
